Nothing tells a caller whether a factor can be upgraded at all. For any factor outside max life, damage, range and frequency, the only signal is a null from each lookup. Callers need a plain yes/no check before asking for levels, costs, values, counts or icons.

Every lookup here runs the same four-way chain over getId() values and falls through to return null when the id matches none of MAX_LIFE, DAMAGE, RANGE or FREQUENCY. A caller holding some other factor finds out only after the fact. It gets a null FactorType, which it would then hand to getFactor, or a null TextureInfo, which would go into an Icon. The Building code feeds these results straight into getFactor and new Icon without checking, so the only way to stay safe today is to know the list of four factors by heart.

I want a single query that answers "does this factor have upgrade entries?" using exactly the same id comparisons as the lookups. I prefer this to making the lookups throw for unknown ids. Throwing would change what every existing call gets, and code that passes other factors and tolerates null would break. A query method adds a safe path and leaves the current results alone. Keeping the comparison in the same getId() == ...getId() form means the check and the lookups can never disagree. That includes a different instance carrying DAMAGE's id, which must count as upgradable here too.

A null factor makes the lookups throw NullPointerException at the first getId call. For a yes/no query that is the wrong answer, so the method returns false for null and leaves the lookups unchanged. The file header says a new factor must be added to all five methods. With this check it becomes six, so that sentence needs correcting.

For example, with FactorType.RANGE, getFactorLevel now returns RANGE_UPGRADE_LEVEL and the new check returns true. For a factor whose id is none of the four, getFactorLevel returns null and the check returns false, so a caller can skip it before reaching getFactor. A test should cover each of the four constants (true), one other factor (false), null (false), and agreement with getFactorLevel being non-null for every factor tried.

@@ -3,7 +3,7 @@
  * SpecificFactors entry for upgrade level, cost, value and count, and to its icon in the UI icon
  * pack. Every method compares getId() values rather than object identity, so any FactorType
  * carrying DAMAGE's id selects the damage entries even if it is a different instance. The same
- * four-way chain is repeated in each method, so a new factor must be added to all five.
+ * four-way chain is repeated in each method, so a new factor must be added to all six.
  */
 package com.solsadex.game;
 
@@ -14,6 +14,22 @@
  * Upgrade helper.
  */
 public class FactorUpgrade {
+    /**
+     * Returns whether given factor has upgrade entries. The lookups below return null for any
+     * factor for which this is false.
+     * 
+     * @param factor name of factor
+     */
+    public static boolean isUpgradable(FactorType factor) {
+        if (factor == null) {
+            return false;
+        }
+        return factor.getId() == FactorType.MAX_LIFE.getId()
+                || factor.getId() == FactorType.DAMAGE.getId()
+                || factor.getId() == FactorType.RANGE.getId()
+                || factor.getId() == FactorType.FREQUENCY.getId();
+    }
+
     /**
      * Returns correct upgrade level value for given factor.
      *
